On the SMS campaign screen, once a merchant previews a filled message there is no way back to the input fields. If the discount, bill amount or product name is wrong, pressing back leaves the whole screen, and everything has to be typed again.

While the preview is showing, a back press should return to the inputs with the typed values still in place, for both templates. A further back press then leaves the screen as it does today. Back in top-up mode must keep returning to the template panel first, even if a preview was open.

Both template branches of the Preview handler do the same thing once their inputs are filled: they set `detailSection` to `View.GONE` and `previewSection` to `View.VISIBLE`. The comment in the first branch says outright that no code in this class shows `detailSection` again. So the preview is a one-way step, although the point of a preview is to spot a mistake and correct it.

The back press does not help either. `onBackPressed` knows one special mode, `isTopUp`, and sends everything else to `super.onBackPressed()`. From the preview that is the default back action, which normally finishes the activity. The typed text goes with it, because a newly started screen begins with empty inputs.

Take a merchant who enters 15 as the discount and 500 as the bill amount, taps Preview and notices that the bill should have been 600. Under the present lines a back press finds `isTopUp` false and calls `super.onBackPressed()`, so the screen closes and both numbers are lost. Under the new lines the same press finds `isPreview` true and calls `showPreview(false)`. The inputs reappear, still holding 15 and 500, and only the bill has to change. A second back press finds both flags false and leaves the screen as before.

I record the state in a field, `isPreview`, next to `isTopUp`, instead of reading the visibility of `previewSection` in the back handler. Reading the view would avoid a second piece of state, but it would make the back press depend on whatever visibility the layout file gives that section at the start, which I would have to check. A field that starts false leaves the first back press on a fresh screen exactly as it is now. It also matches how this class already tracks top-up mode, so both conditions in `onBackPressed` read the same way.

The risk with a separate field is that it drifts away from the views. To prevent that, I put the visibility changes and the assignment into one private function, `showPreview`, and both template branches call it with true. Writing `isPreview = true` into each branch would also work, but then three places would have to agree on the pair of sections. With the function, the return path is the same call with false. The sections are only hidden and never cleared, so the `EditText` contents survive without being saved or restored. Tapping Preview again reads the fields afresh, so a corrected discount appears in the new text.

The order of the checks in `onBackPressed` matters, because the merchant can probably open the package list while a preview is up. In that case both flags are true. `isTopUp` stays first, so the first back press closes the package list and returns to the template panel, where the preview is still open. The second back press returns to the inputs, and the third leaves the screen. Checking `isPreview` first would swap sections underneath the package list, and the merchant would see nothing happen.

Little else has to change. The comment about `detailSection` never being shown again becomes false, so it goes, and the comment on `onBackPressed` has to mention the new case. The loyal customer list starts this activity by its class, and a test there compares only the class name, so neither is affected. If the activity is recreated, `isPreview` starts false again like the other plain fields, and the freshly inflated layout probably shows the inputs, so the two should agree.

A test should fill in the discount and bill amount, tap Preview, press back, and assert that `detailSection` is visible, `previewSection` is gone, the activity is not finishing and both inputs keep their text. A second back press should then finish it. The same sequence belongs to New Product with a product name, since that branch has its own call. One more case should set top-up mode over an open preview and pin the order of the three back presses.

@@ -117,6 +117,11 @@
      * result both check it to decide whether to return to the template panel.
      */
     private var isTopUp = false
+    /**
+     * True while the filled message is shown in place of the inputs; set only by showPreview and
+     * checked by the back press to decide whether to return to the inputs.
+     */
+    private var isPreview = false
     /**
      * Font-tagged HTML fragments built by getColoredSpanned for the preview text.
      */
@@ -234,10 +239,9 @@
                             }
                             else
                             {
-                                // Hides the input section and shows the preview; no code in this
-                                // class shows detailSection again.
-                                findViewById<LinearLayout>(R.id.detailSection).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.previewSection).visibility = View.VISIBLE
+                                // Hides the input section and shows the preview; a back press
+                                // brings the inputs back.
+                                showPreview(true)
 
                                 // Entering 15 gives "<font color=#d11010>15%</font>"; the bill
                                 // amount is built the same way with the R.string.Rs prefix in
@@ -279,8 +283,7 @@
                         }
                         else
                         {
-                            findViewById<LinearLayout>(R.id.detailSection).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.previewSection).visibility = View.VISIBLE
+                            showPreview(true)
 
                             // The product name keeps a trailing space inside its font tag, placed
                             // before the " ? " literal below.
@@ -508,7 +511,8 @@
 
     /**
      * In top-up mode a back press only leaves top-up mode and returns to the template panel;
-     * otherwise it falls through to the default back action.
+     * in the preview it returns to the inputs, and otherwise it falls through to the default back
+     * action. Top-up mode is checked first because it can cover an open preview.
      */
     override fun onBackPressed() {
         if(isTopUp) {
@@ -517,9 +521,29 @@
             findViewById<View>(R.id.packageSelectionLayout).visibility = View.GONE
             findViewById<View>(R.id.smstemplateLayout).visibility = View.VISIBLE
             isTopUp = false
+        }else if(isPreview) {
+            showPreview(false)
         }else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Swaps the input section and the preview section and records which one is showing. The inputs
+     * are only hidden, so they keep their text for when the merchant comes back to them.
+     */
+    private fun showPreview(show: Boolean) {
+        if (show)
+        {
+            findViewById<LinearLayout>(R.id.detailSection).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.previewSection).visibility = View.VISIBLE
+        }
+        else
+        {
+            findViewById<LinearLayout>(R.id.detailSection).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.previewSection).visibility = View.GONE
+        }
+        isPreview = show
     }
 
     /**
